A recipient point knows its required time window and, once visited, its visit time, but it cannot say how the two relate. Every screen that wants to flag a late delivery has to compare the dates itself. A point should report, for a given moment, whether it is upcoming, due or overdue, or was visited early, on time or late, and by how much it is late. It should give no answer when the visit time is unknown or the order closed without a visit. Whoever builds a point may allow a non-negative tolerance around the window, none by default; it counts in equality and appears in the printed form.

RecipientPoint turns the DTO's time strings into Joda DateTime values and keeps them as plain fields. As its header says, the only thing it derives from its state is the effective status, which comes from the raw order status plus the visit, execution and courier fields. The required window takes no part in that derivation. The class therefore holds everything needed to judge punctuality and still offers no answer about it.

The effect is easy to see with one unvisited point. Take a window from 10:00 to 12:00, a raw status that is neither COMPLETED nor CANCELED, execution not started and a courier assigned. At 09:00 the status getter gives PLANNED, and at 12:30 it gives PLANNED again, because no branch looks at a clock. Anyone who wants to highlight the second case has to fetch requiredTimeEnd and compare it by hand.

I do not want to solve this by extending status. Its type is Order.Status, which belongs to the order model, and lateness is a separate question: a started point can be on schedule or overdue. Folding the two together would also change what existing readers of status receive. A separate nested enum, Timing, keeps both answers independent.

The enum needs six values, because a visited and an unvisited point call for different wording. Before a visit the useful states are UPCOMING, DUE and OVERDUE. After a visit they are VISITED_EARLY, VISITED_ON_TIME and VISITED_LATE. With only three shared values, a caller would have to check isVisited again to tell "running late" from "arrived late".

The current time has to come from the caller, so the query is a function, timingAt(now), and not a property that reads the system clock. That makes it testable with fixed values, and a list screen can judge all its points against one moment. For a visited point the argument has no influence, because the recorded visit time settles the matter.

Real deliveries rarely respect a window to the second, so some slack is needed. I considered passing it to each query, but then two screens could judge the same point by different rules. Storing visitTolerance on the point gives one rule per point. The tolerance widens the window on both sides, and its default is Duration.ZERO, which leaves the window exactly as the DTO states it.

With that default, a point whose window is 10:00 to 12:00 and whose visit is recorded at 12:07 gives VISITED_LATE. With a tolerance of ten minutes the latest acceptable time is 12:10, so the same visit gives VISITED_ON_TIME. The unvisited point from before gives UPCOMING at 09:00 and OVERDUE at 12:30 without a tolerance, while its status remains PLANNED in both cases.

The edges belong to the window. Because I test with isBefore and isAfter, a visit at exactly 12:10 under the ten-minute tolerance is still on time, and one second later it is late. Joda compares these values as instants, so a visit time written with a different offset from the window's is still judged correctly.

Two situations have no honest answer, and I return null for them. A point can be flagged as visited while visitedDateTime is null, since that field is nullable, and guessing from the current time would label an old, punctual visit as late. The other case is an unvisited point whose raw status is already COMPLETED or CANCELED: nobody is expected there any more, so calling it overdue would be a false alarm. Conversely, if isVisited is false but a visit time is present, the flag wins and the point is treated as still open.

The size of the delay comes from a second function, delayAt(now). It returns null whenever timingAt does, Duration.ZERO when the point is not late, and otherwise the time since requiredTimeEnd. I measure from the promised end and not from the widened one, because the recipient was promised 12:00. A visit at 12:15 with a ten-minute tolerance therefore has a delay of fifteen minutes, not five. The tolerance only decides whether the lateness counts at all.

A negative tolerance would shrink the window and could even put its latest time before its earliest, so I reject it with require at the start of init. That raises IllegalArgumentException with a message containing the value. A zero tolerance passes the check, so construction with the default never fails there.

The constructor parameter goes last and has a default. RecipientPointMapper passes its arguments positionally, so its call keeps its meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code the five-argument form, and some Java code in the program probably still constructs points.

The header promises that equality and hashing cover every stored field, and visitTolerance is a stored field that changes the answers a point gives. It therefore belongs in equals, in hashCode and in toString, next to visitedDateTime in each. Points built without a tolerance all carry zero, so the new comparison never separates two of them. The printed text does grow by one entry, which reads visitTolerance=PT0S by default. The derived timing needs no place in any of the three, for the same reason that the derived status needs none.

Tests should pin down all six timings, with visits and moments exactly on both edges and just beyond them, with and without a tolerance. They should also cover both null cases, a delay measured from the promised end, and the rejection of a negative tolerance. Finally, two points that differ only in tolerance must be unequal, and a point built with five arguments must equal one given Duration.ZERO explicitly.

@@ -4,20 +4,28 @@
  * stored raw, and the status property derives an effective status from it plus the point's visit,
  * execution and courier fields each time it is read. Equality and hashing cover every stored
  * field, including the raw status, so the derived status needs no separate comparison.
+ *
+ * The point also reports how it stands against its required time window at a given moment, and by
+ * how much it is late. The window can be widened by a tolerance chosen at construction. Like the
+ * status, these answers are derived on every call and are not stored.
  */
 package app.delivery.model
 
 import app.delivery.dto2.RecipientPointDto
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import ru.mibetec.model.order.local.Order
 
-class RecipientPoint(
+class RecipientPoint @JvmOverloads constructor(
     dto: RecipientPointDto,
     orderStatus: Order.Status,
     orderName: String,
     regionId: Long,
-    courier: Courier?
+    courier: Courier?,
+    visitTolerance: Duration = Duration.ZERO
 ) {
+    /** How far outside the required time window a visit may fall and still count as on time. */
+    val visitTolerance: Duration = visitTolerance
     val id: Long = dto.id
     val orderId: Long
     val orderName: String
@@ -37,6 +45,11 @@
     val courier: Courier?
 
     init {
+        // A negative tolerance would shrink the required window and could even turn it inside out.
+        require(!visitTolerance.isShorterThan(Duration.ZERO)) {
+            "visitTolerance must not be negative: $visitTolerance"
+        }
+
         orderId = dto.orderId
 
         this.orderName = orderName
@@ -82,6 +95,75 @@
                 return orderStatusRaw
             }
         }
+
+    /** How a point stands against its required time window, widened by visitTolerance. */
+    enum class Timing {
+        /** Not visited yet, and the window has not opened. */
+        UPCOMING,
+
+        /** Not visited yet, and the window is open. */
+        DUE,
+
+        /** Not visited yet, although the window has closed. */
+        OVERDUE,
+
+        /** Visited before the window opened. */
+        VISITED_EARLY,
+
+        /** Visited within the window. */
+        VISITED_ON_TIME,
+
+        /** Visited after the window closed. */
+        VISITED_LATE
+    }
+
+    private val earliestTime: DateTime
+        get() = requiredTimeStart.minus(visitTolerance)
+
+    private val latestTime: DateTime
+        get() = requiredTimeEnd.plus(visitTolerance)
+
+    /**
+     * Places the point against its widened time window; both edges belong to the window. A visited
+     * point is judged by its visit time, so now matters only while the point is not visited.
+     *
+     * Returns null when there is nothing to judge: the point is visited but its visit time is
+     * unknown, or it is not visited and the raw order status is COMPLETED or CANCELED.
+     */
+    fun timingAt(now: DateTime): Timing? {
+        if (isVisited) {
+            val visitTime = visitedDateTime ?: return null
+            return when {
+                visitTime.isBefore(earliestTime) -> Timing.VISITED_EARLY
+                visitTime.isAfter(latestTime) -> Timing.VISITED_LATE
+                else -> Timing.VISITED_ON_TIME
+            }
+        }
+        if (orderStatusRaw == Order.Status.COMPLETED ||
+            orderStatusRaw == Order.Status.CANCELED
+        ) {
+            return null
+        }
+        return when {
+            now.isBefore(earliestTime) -> Timing.UPCOMING
+            now.isAfter(latestTime) -> Timing.OVERDUE
+            else -> Timing.DUE
+        }
+    }
+
+    /**
+     * Returns how late the point is, zero when it is not late, or null when timingAt gives null.
+     * The tolerance only decides whether the point is late: the delay itself is always measured
+     * from requiredTimeEnd.
+     */
+    fun delayAt(now: DateTime): Duration? {
+        return when (timingAt(now)) {
+            null -> null
+            Timing.OVERDUE -> Duration(requiredTimeEnd, now)
+            Timing.VISITED_LATE -> Duration(requiredTimeEnd, visitedDateTime)
+            else -> Duration.ZERO
+        }
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -104,6 +186,7 @@
         if (isDoorToDoor != o.isDoorToDoor) return false
         if (trackingUrl != o.trackingUrl) return false
         if (visitedDateTime != o.visitedDateTime) return false
+        if (visitTolerance != o.visitTolerance) return false
         if (isContactlessDelivery != o.isContactlessDelivery) return false
         if (courier != o.courier) return false
         return orderStatusRaw == o.orderStatusRaw
@@ -128,6 +211,7 @@
         result = 31 * result + java.lang.Boolean.hashCode(isDoorToDoor)
         result = 31 * result + (trackingUrl?.hashCode() ?: 0)
         result = 31 * result + (visitedDateTime?.hashCode() ?: 0)
+        result = 31 * result + visitTolerance.hashCode()
         result = 31 * result + java.lang.Boolean.hashCode(isContactlessDelivery)
         result = 31 * result + (courier?.hashCode() ?: 0)
         result = 31 * result + orderStatusRaw.hashCode()
@@ -150,6 +234,7 @@
                 ", isDoorToDoor=" + isDoorToDoor +
                 ", trackingUrl=" + trackingUrl +
                 ", visitedDateTime=" + visitedDateTime +
+                ", visitTolerance=" + visitTolerance +
                 ", isContactlessDelivery=" + isContactlessDelivery +
                 ", courier=" + courier +
                 ", orderStatusRaw=" + orderStatusRaw +
